The video list has a "排序" (sort) button in its toolbar, but tapping it does nothing: the list is always shown newest first and there is no way to see the oldest videos at the top. The button should switch the order between newest first and oldest first on each tap, reordering the rows that are already on screen without querying the media store again. Delete, rename and open must keep acting on the row the user actually touched after a reorder. The list should still open newest first, as it does today.

Today the toolbar's right title is set to "排序" and bindEvent calls setRightTitleOnClickListener, so taps on it are probably routed to onClickCallback. That method only calls v.getId() and throws the result away, so the button has no effect. The only ordering is the one fixed comparator inside showVideo. It returns -1 when the first entry's getLastModified is larger, 0 when the times are equal and 1 otherwise, which gives newest first. That comparator is an anonymous class in the middle of the IO-thread subscribe, so nothing else can reuse it.

I want a single flag, newestFirst, starting true so the first load looks exactly as it does now. A small helper, sortVideos(list, newestFirst), keeps the original three-way comparison and negates the result when oldest first is wanted. Negating a 0 still gives 0, and Collections.sort is stable, so ties keep their query order in both directions. This is the same promise the old comment made about equal times.

An obvious shortcut is Collections.reverse(listAda) on each tap. I am not taking it, because reversing also flips the relative order of entries with equal times. Tapping twice would still get back to the start, but after a single tap oldest first would no longer be the same as sorting oldest first. A fresh stable sort avoids that. It is also cheap: the list is already sorted in one direction, and the library sort handles a reversed run quickly.

The sort has to reorder listAda itself, not just the adapter's rows. Delete and rename both read listAda.get(position) using the adapter's row position, and the file's header warns that listAda's order must match the adapter's rows. So the toggle flips the flag, sorts listAda in place, and then calls adapter.addAllAndClear(listAda), as the delete path already does. It also calls adapter.setShowMenuP(-1) first. An open row menu belongs to a position, and after reordering that position holds a different video. Without the reset, the menu would stay open over the wrong row.

The first load has one race. showVideo sorts on the IO thread, and the user can tap "排序" while the loading dialog is still up. So showVideo takes the flag's value into a final local before the Observable starts, and the IO thread sorts with that value. In accept on the main thread, after listAda is refilled, I compare that value with the current flag. If they differ, I sort listAda again with the current one. A tap during loading sorts whatever listAda holds at that moment, which on first load is the empty list from initView. The recheck makes sure the loaded result still honours the tap. Both reads and writes of the flag happen on the main thread, so it needs no volatile.

To spot the button I compare v with getRightTitle(), the same accessor initView uses to set the text and colour. That avoids depending on a view id the base activity probably defines but this file never names. The header comment claims the list is newest first, so I change it to say that is only the default.

Take two videos modified at 100 and 200. Now the rows are 200 then 100, and a tap on "排序" leaves them so. With the new lines the first load still gives 200, 100. One tap gives 100, 200, and another gives 200, 100 again. If a delete is confirmed on row 0 after the first tap, the file at 100 is deleted, because listAda was reordered along with the rows. Take videos A and B that share time 150, in that query order. They stay A, B in both directions.

A test should check three things. The initial order is newest first. One toggle gives ascending getLastModified and a second restores descending. Equal times keep their relative order across a toggle. It should also check that after a toggle, listAda.get(0) is the entry the adapter shows in row 0, so the row actions still reach the right file.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos from the media store, newest first, and lets the user open, delete or
- * rename each one. showVideo reads the store on an IO thread and hands the sorted list to the main
+ * Lists the device's videos from the media store, newest first by default (the 排序 title flips
+ * between newest and oldest first), and lets the user open, delete or rename each one.
+ * showVideo reads the store on an IO thread and hands the sorted list to the main
  * thread, where it refills listAda and is pushed into the adapter. listAda is the one list that
  * the adapter, delete and rename all index by row position, so its order must match the adapter's
  * rows. initView must create listAda and the adapter before calling showVideo, since the result
@@ -63,6 +64,32 @@
     private FilenameInputDialog nameDialog;
     private FilenameInputDialog.Builder nameBuilder;
     private VideoAdapter adapter;
+    /**
+     * Current row order: true lists newest first, false oldest first. Only read and written on
+     * the main thread.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Orders the list by last modified time, newest first or oldest first; equal times keep their
+     * relative order in both directions.
+     */
+    private static void sortVideos(List<VideoEntity> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<VideoEntity>() {
+            @Override
+            public int compare(VideoEntity myVideo, VideoEntity myT1) {
+                int result;
+                if (myVideo.getLastModified() > myT1.getLastModified()) {
+                    result = -1;
+                } else if (myVideo.getLastModified() == myT1.getLastModified()) {
+                    result = 0;
+                } else {
+                    result = 1;
+                }
+                return newestFirst ? result : -result;
+            }
+        });
+    }
 
     /**
      * Shows the loading dialog first; a null cursor still emits an empty list, so the dialog is
@@ -70,6 +97,8 @@
      */
     private void showVideo() {
         showLoadingDialog();
+        // The order is captured here for the IO thread and checked again on the main thread.
+        final boolean loadedNewestFirst = newestFirst;
         Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
@@ -115,20 +144,9 @@
                     }
                 }
                 cursor.close();
-                // Sorts newest first: an entry modified at 200 against one at 100 compares as -1,
-                // so the 200 entry comes first, and equal times keep their relative order.
-                Collections.sort(listAll, new Comparator<VideoEntity>() {
-                    @Override
-                    public int compare(VideoEntity myVideo, VideoEntity myT1) {
-                        if (myVideo.getLastModified() > myT1.getLastModified()) {
-                            return -1;
-                        } else if (myVideo.getLastModified() == myT1.getLastModified()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                // Sorts in the order chosen when loading began: newest first puts an entry
+                // modified at 200 before one at 100, and equal times keep their relative order.
+                sortVideos(listAll, loadedNewestFirst);
                 emitter.onNext(listAll);
             }
         }).subscribeOn(Schedulers.io())
@@ -140,6 +158,10 @@
                 // list object that was given to the adapter's constructor.
                 listAda.clear();
                 listAda.addAll(myAlbumEntities);
+                // A sort tap during loading changed the order; apply it to the loaded rows.
+                if (loadedNewestFirst != newestFirst) {
+                    sortVideos(listAda, newestFirst);
+                }
                 adapter.addAllAndClear(listAda);
                 // The warning text shows exactly when the query found no usable video.
                 if (listAda.size() == 0) {
@@ -191,6 +213,14 @@
     @Override
     public void onClickCallback(View v) {
         v.getId();
+        // The 排序 title flips between newest first and oldest first. listAda itself is reordered
+        // so row positions used by delete and rename still match, and any open row menu is closed.
+        if (v == getRightTitle()) {
+            newestFirst = !newestFirst;
+            sortVideos(listAda, newestFirst);
+            adapter.setShowMenuP(-1);
+            adapter.addAllAndClear(listAda);
+        }
     }
     /**
      * Backing list shared by the adapter, showVideo and both row actions; it is null until
